When a user picks another variant in a single-choice question, the comment field of the previous variant is still on screen while it closes. During that time it shows the new answer's text, and anything typed goes into the new answer. If no answer is left, composing that field throws. In multiple-choice questions the closing field goes blank at once instead of animating out. A closing comment field should keep showing its own variant's comment until it is gone, accept no more input, and never touch another answer or crash. Open fields should behave as they do now.

The comment field under a choice variant sits inside `AnimatedVisibility`, and that composable keeps its content composed for a while after the visible condition turns false. The content therefore has to make sense in two situations: while its variant is selected, and while it is closing after the variant has been deselected. The present code is written for the first situation only, and the two choice bodies go wrong in different ways in the second.

In the single-choice body, `answer` is `state.answers.firstOrNull()`, whatever variant that answer belongs to. Only `selected` compares ids. The content then calls `Comment(checkNotNull(answer), ...)`, which is right while `selected` is true, because the first answer is then this variant's answer. Once another variant is selected, the closing field is recomposed with the other variant's answer.

Take variants with ids "a" and "b", both with `hasComment` true, and a first answer for "a" whose `inputText` is "since spring". The user taps "b", and the first answer becomes one with id "b" and an empty text. Under the present lines, the row for "a" computes `selected` as false, but its closing field receives the "b" answer, so "since spring" is replaced by the placeholder while the field shrinks. If the user is still typing, `state::onTextChanged` is bound to the "b" answer, and the characters land there.

The harm is worse when "b" has no comment. Text typed into the closing field of "a" then goes into an answer for which the form shows no field, so the user has no obvious way to see or remove it. The window lasts only as long as the exit animation, but the keyboard is quite likely open at that moment, because the user has probably just been writing the comment.

The same line can also throw. If the answers of a single-choice question become empty while the field of "a" is open, `answer` is null, `selected` is false, and the closing content still runs `checkNotNull(answer)`, which raises an `IllegalStateException`. Whether the state class ever empties the list still has to be checked, but the composable should not depend on that. It reads a list that can be empty, and it already uses `firstOrNull()` for that reason.

The multiple-choice body avoids both faults by looking the answer up by id and rendering nothing when the lookup fails. That is safe, but the lookup fails exactly when the closing animation starts, because `selected` is false precisely when no answer has the id. The field disappears at once, and the animation has no content to show. Copying that lookup into the single-choice body would cure the wrong binding and the crash, yet it would bring the same abrupt disappearance there.

I therefore want both bodies to share one composable, `AnimatedComment`, which receives the variant's own answer or null. It remembers the last non-null answer in `lastAnswer` and draws `answer ?: lastAnswer`. While the variant is selected, the current answer always wins, so an open field never depends on the remembered one. Only after deselection, when `answer` is null, does the remembered answer take over. In the example, the field for "a" keeps "since spring" until it is gone, while the field for "b" opens with its own empty text.

Keeping the old answer on screen raises the question of what typing into it should do. Passing the input on to `onTextChanged` would change an answer that is no longer chosen, and I do not want to rely on the state ignoring that. `Comment` therefore takes an `isEditable` flag, which is true only while `answer` is non-null, and the change handler drops input otherwise. If the user types "x" into the closing field of "a", the present lines send the changed text to "b"; with the flag, neither answer changes. I keep this check in the handler instead of using a disabled look for the field, because a change of colours halfway through the animation would be distracting.

For the call sites to pass the right value, the answer itself has to be specific to the variant. In the single-choice body I take the first answer and keep it only if its id equals `variant.id`, so `selected` becomes a plain null check. In the multiple-choice body, `any` becomes `firstOrNull` with the same predicate, and `selected` follows from it in the same way. The rows get the same selection result as before, and the second lookup inside the animated content is no longer needed.

`AnimatedComment` is an extension on `ColumnScope`, which needs one new import. Compose has a separate `AnimatedVisibility` overload for that scope, which expands and shrinks vertically by default, whereas the overload without a receiver also animates the width. The receiver makes the shared function use the vertical overload, which suits a field that opens below its row. The show condition is still the conjunction of being selected and `hasComment`.

A few edge cases follow from this. A variant that has never been selected has null for both `answer` and `lastAnswer`, is not visible, and draws nothing. If the user reselects "a" before its field has closed, `answer` is non-null again, so the field shows the current answer immediately and accepts input, even if the state has created a new answer object. If all answers vanish, the field closes with the remembered answer and nothing throws. The `remember` call sits inside `key(variant.id)`, so a remembered answer stays with its variant if the variants are reordered.

A Compose UI test with the clock paused can pin this down. It should select "a", enter "since spring", select "b", advance by a few frames, and check that the closing field still shows "since spring" and that input into it leaves the text of "b" empty. A second case should clear the answers while a comment is open and expect no exception. A third should uncheck a multiple-choice variant and find its comment text still displayed halfway through the closing animation, and absent once the animation has finished.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -377,9 +378,9 @@
                 val requester = remember { BringIntoViewRequester() }
                 // The selection is read from the first answer only. Every variant compares its own
                 // id against that one answer, so at most one row shows as selected when the ids
-                // differ.
-                val answer = state.answers.firstOrNull()
-                val selected = answer?.id == variant.id
+                // differ. `answer` is null unless it belongs to this variant.
+                val answer = state.answers.firstOrNull()?.takeIf { it.id == variant.id }
+                val selected = answer != null
                 Row(
                     modifier =
                         Modifier
@@ -407,12 +408,14 @@
                     )
                 }
 
-                // The comment field opens only for a selected variant whose `hasComment` is true.
-                // `checkNotNull` requires an answer to be present whenever this content is
-                // composed, and the comment edits that answer's text.
-                AnimatedVisibility(selected && variant.hasComment) {
-                    Comment(checkNotNull(answer), variant.commentPlaceholder, Modifier.bringIntoViewRequester(requester))
-                }
+                // The comment field opens only for a selected variant whose `hasComment` is true,
+                // and it never sees the answer of another variant.
+                AnimatedComment(
+                    answer = answer,
+                    hasComment = variant.hasComment,
+                    placeholder = variant.commentPlaceholder,
+                    modifier = Modifier.bringIntoViewRequester(requester),
+                )
             }
         }
 
@@ -438,7 +441,8 @@
         state.question.variants.forEach { variant ->
             key(variant.id) {
                 val requester = remember { BringIntoViewRequester() }
-                val selected = state.answers.any { it.id == variant.id }
+                val answer = state.answers.firstOrNull { it.id == variant.id }
+                val selected = answer != null
                 Row(
                     modifier =
                         Modifier
@@ -466,18 +470,13 @@
                     )
                 }
 
-                AnimatedVisibility(selected && variant.hasComment) {
-                    // The comment binds to the answer whose id matches this variant. If no such
-                    // answer exists, for instance while the field animates out after being
-                    // unchecked, nothing is rendered.
-                    state.answers.firstOrNull { it.id == variant.id }?.let { answer ->
-                        Comment(
-                            answer,
-                            variant.commentPlaceholder,
-                            Modifier.bringIntoViewRequester(requester),
-                        )
-                    }
-                }
+                // The comment binds to the answer whose id matches this variant.
+                AnimatedComment(
+                    answer = answer,
+                    hasComment = variant.hasComment,
+                    placeholder = variant.commentPlaceholder,
+                    modifier = Modifier.bringIntoViewRequester(requester),
+                )
             }
         }
 
@@ -581,14 +580,47 @@
 }
 
 /**
- * Comment field for one chosen answer: it shows the answer's `inputText`, passes edits back
- * through `onTextChanged`, and shows the placeholder while the text is empty. It grows up to four
- * lines. The error outline and the required-field message both follow `hasError()`.
+ * Opens and closes the comment field of one choice variant. `answer` is the variant's own answer,
+ * or null while the variant is not selected. After a deselection the field keeps showing the last
+ * answer, read-only, until the closing animation ends.
+ */
+@Composable
+private fun ColumnScope.AnimatedComment(
+    answer: MedCardAnswerState?,
+    hasComment: Boolean,
+    placeholder: String,
+    modifier: Modifier,
+) {
+    // `AnimatedVisibility` still composes its content while closing, when `answer` is already
+    // null, so the last answer is remembered for that time.
+    var lastAnswer by remember { mutableStateOf(answer) }
+    if (answer != null) {
+        lastAnswer = answer
+    }
+
+    AnimatedVisibility(visible = answer != null && hasComment) {
+        (answer ?: lastAnswer)?.let { shownAnswer ->
+            Comment(
+                state = shownAnswer,
+                placeholder = placeholder,
+                isEditable = answer != null,
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Comment field for one answer: it shows the answer's `inputText`, passes edits back through
+ * `onTextChanged` while `isEditable` is true and drops them otherwise, and shows the placeholder
+ * while the text is empty. It grows up to four lines. The error outline and the required-field
+ * message both follow `hasError()`.
  */
 @Composable
 private fun Comment(
     state: MedCardAnswerState,
     placeholder: String,
+    isEditable: Boolean,
     modifier: Modifier,
 ) {
     Column(
@@ -602,7 +634,7 @@
         val focusManager = LocalFocusManager.current
         NpOutlinedTextField(
             value = state.inputText,
-            onValueChange = state::onTextChanged,
+            onValueChange = { if (isEditable) state.onTextChanged(it) },
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             placeholder = { Text(text = placeholder) },
             keyboardActions =
